`SongTile` takes a `size`, but the thumbnail is always drawn at 60 dp, so a caller who asks for a larger or smaller picture gets no change and no warning.

The thumbnail should be a square with an edge of `size` dp, and its corners should keep their present proportion. A tile with size 60 should look as it does now in a row of ordinary width. A size that cannot be drawn, such as zero, should still give 60 dp. The thumbnail should never take more than half the width available to the row, even at 60, so the text keeps room, and it should stay square when space is tight.

The thumbnail's dimensions are hard-coded. `AsyncImage` gets `Modifier.height(60.dp).width(60.dp)` with a corner radius of `12.dp`, and the comment above it admits that the size argument is not used. The parameter is therefore misleading: a caller has to supply it, the code compiles, and the picture comes out the same whatever the value is.

The first question is what the number means. `size` is a bare `Float`, and nothing around the image states a unit. The only dimension it can sensibly replace is the 60, which is in dp, so I read it as the edge of the thumbnail in dp. That is an inference, and it still has to be checked against the callers. One that passes a fraction such as 0.9 would get a picture about one dp wide. The KDoc will state the unit so that this cannot be misread again.

I considered removing the parameter instead, since nothing depends on it today. That would break any caller that passes it, and it would settle the mismatch in the less useful direction. Keeping the signature and making the value work is compatible at source level, and the only visible difference is the one the caller asked for.

The corner radius has to follow the edge. A fixed 12 dp radius on a 20 dp thumbnail is more than half the edge, so the picture would become a circle, while on a 120 dp thumbnail the rounding would look slight. The present ratio is 12 to 60, which is 20 percent, and `RoundedCornerShape` accepts a percentage directly. Using it avoids a second calculation and also stays right when the drawn edge ends up smaller than the requested one.

Some values cannot be drawn. Zero or a negative number would make the picture vanish, and NaN or infinity has no meaningful pixel size. Today all of these show a 60 dp thumbnail because the argument is ignored, and a caller may well pass zero for a parameter that has had no effect. `thumbnailEdge` therefore accepts only finite values above zero and returns `DefaultThumbnailEdge` for the rest. NaN and the infinities are caught by `isFinite`, and zero and negative values fail the comparison with `0f`.

Honouring large values brings a problem that the constant hid. The image comes before the text column in the row, so it is measured against the full row width, and the text only gets what is left. If I simply put `size.dp` into the existing modifiers, a size of 400 in a row 360 dp wide would make the image 360 wide and 400 high. It would no longer be square, and the title would have no width at all.

For that reason I limit the edge during measurement. `thumbnailSquare` is a small layout modifier that takes the smallest of the requested edge in pixels, half of the maximum width and the maximum height, and then measures the image with that one number for both sides. Half is a judgement rather than a derived figure, but it is easy to explain and guarantees the text a share. An unbounded constraint is represented by a very large integer, so halving it or comparing with it needs no special case for any realistic size.

`BoxWithConstraints` could also supply the available width, but it composes its content during measurement and does not support intrinsic measurements, which is a poor trade for every row of a song list. Bounding `size` with fixed minimum and maximum dp values would be simpler, yet no such bounds follow from the code, and a fixed maximum could still be too wide for a narrow container. The layout modifier uses the real constraints and leaves the surrounding `Box` as it is.

Take a row 360 dp wide with enough height. With size 96, the present lines draw a 60 dp square with a 12 dp radius, and the new lines draw a 96 dp square with a radius of 19.2 dp. With size 240, the present result is again 60 dp, while the new one is 180 dp, because half the row is the limit. With size 60 or 0, both versions give 60 dp and a 12 dp radius, apart from pixel rounding.

The limit does affect one case even at the old size. In a row narrower than 120 dp, a 60 dp thumbnail exceeds half the width, so a row of 100 dp now gets a 50 dp picture. Likewise, if the height available is below 60 dp, the picture used to keep its width and lose height, and now both sides shrink together. I accept both, because they follow from the same rule and give the text more room. Callers whose thumbnail is no longer drawn at 60 dp will also see their rows change height wherever the picture sets that height, so those screens deserve a look.

A UI test should pin down the measured bounds of the image: 96 gives a 96 dp square in a wide row, 240 in a 360 dp row gives 180, and zero and NaN both give 60. A further case with limited height should check that width and height stay equal. The placeholder, error and fallback painters are arguments of the same `AsyncImage`, so they are drawn inside the same square and need no handling of their own. The comments that mention the fixed 60 dp square have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable song row: a rounded, cropped thumbnail loaded asynchronously, then a column
- * with the title and a duration line. The row forwards every tap to onClick, and a weighted spacer
- * at the end absorbs leftover width.
+ * with the title and a duration line. The caller chooses the edge of the thumbnail, which is limited
+ * to half of the row's width. The row forwards every tap to onClick, and a weighted spacer at the
+ * end absorbs leftover width.
  */
 package com.sydalin.garrotec.shared.song.ui
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -35,8 +38,37 @@
 import garrotec.shared.generated.resources.song_duration_suffix
 import garrotec.shared.generated.resources.song_image
 
+// The thumbnail edge for a size that cannot be drawn.
+private val DefaultThumbnailEdge = 60.dp
+
+// The corner radius as a percentage of the edge: a 60.dp thumbnail gets a radius of 12.dp.
+private const val THUMBNAIL_CORNER_PERCENT = 20
+
+/**
+ * Reads size as dp. Zero, negative and non-finite values give DefaultThumbnailEdge.
+ */
+private fun thumbnailEdge(size: Float): Dp =
+    if (size.isFinite() && size > 0f) size.dp else DefaultThumbnailEdge
+
+/**
+ * Measures the content as a square with the given edge. The edge is reduced to half of the
+ * available width, or to the available height, if either is smaller, so the content stays square
+ * and leaves room beside it.
+ */
+private fun Modifier.thumbnailSquare(edge: Dp): Modifier = layout { measurable, constraints ->
+    // An unbounded maximum is a very large Int, so it never wins against a realistic edge.
+    val edgePx = minOf(edge.roundToPx(), constraints.maxWidth / 2, constraints.maxHeight)
+    val placeable = measurable.measure(Constraints.fixed(edgePx, edgePx))
+    layout(edgePx, edgePx) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /**
  * The song's fields are only read, and the row holds no state of its own.
+ *
+ * @param size the edge of the square thumbnail in dp. The thumbnail takes at most half of the
+ * width available to the row. A value that is not finite and positive gives 60.dp.
  */
 @Composable
 fun SongTile(
@@ -53,13 +85,16 @@
     ){
         // While the image loads, ic_placeholder is shown. If loading fails or thumbnailUrl is
         // null, song_image is shown instead. With Crop, BottomStart alignment keeps the
-        // bottom-left part of an image that overflows the 60.dp square.
+        // bottom-left part of an image that overflows the square.
         Box(contentAlignment = Alignment.TopStart) {
-          // The thumbnail is always drawn at 60.dp; the size argument is not used.
+          // The image is the first child of the row, so its maximum width is the width of the
+          // whole row. The corners are relative to the edge that is actually drawn.
           AsyncImage(
                 model = song.thumbnailUrl,
                 contentDescription = null,
-                modifier = Modifier.height(60.dp).width(60.dp).clip(RoundedCornerShape(12.dp)),
+                modifier = Modifier
+                    .thumbnailSquare(thumbnailEdge(size))
+                    .clip(RoundedCornerShape(percent = THUMBNAIL_CORNER_PERCENT)),
                 placeholder = painterResource(Res.drawable.ic_placeholder),
                 error = painterResource(Res.drawable.song_image),
                 fallback = painterResource(Res.drawable.song_image),
